The audio list can stay out of date after a refresh. If every audio file has been removed from storage, the next load comes back empty, but the screen keeps showing the old rows and the "no audio" message never appears. Also, a refresh asked for while a load is already running is silently dropped. A file saved just before the user returns can then be missing until the screen is left and reopened. After any refresh request, the screen should end up showing what storage currently holds, including the empty state.

Today a refresh goes through onRefresh, which starts a new LoadTasks only when there is no previous task or the previous one is no longer RUNNING. When a load is already in flight, the request is dropped without a trace. The task then finishes in onPostExecute. That method hides the loading panel and, only when the result is non-null and non-empty, swaps the result into the adapter and maybe jumps to row 0. It then decides between the list and the empty message based on what the adapter holds.

That gives two separate ways for the screen to lag behind storage, and both come from the same design choice. The code treats "a refresh could not start now" and "the load found nothing" as reasons to keep what is already on screen.

The empty case is the simpler one. Suppose the adapter holds three items from an earlier load and the user then deletes all three files elsewhere and returns. onResume sees the permissions granted and calls onRefresh, and Utility.getAllStoredAudio probably returns an empty list. In onPostExecute, result.size()>0 is false, so the adapter keeps its three items. adapter.getList().size() is 3, hasFile is true, and toggleViews shows the list with three rows that no longer exist. The tv_no_audio message can only appear if the very first load of an instance finds nothing. After that it is unreachable. With the new lines, a non-null empty result is passed to adapter.setList, getList().size() becomes 0, hasFile is false, and the empty message shows.

I still keep the previous list when the result is null. A null here probably means the query failed rather than that storage is empty, and wiping a good list because of a failed read would be worse than showing it. So the condition narrows from "null or empty keeps the list" to "only null keeps the list". The code that reads result.get(0) then needs its own size guard. Both the firstFile capture and the toSelectFirstElement expression touch index 0, and an empty result must not reach either. I fold result.size()>0 into both. firstFile stays "" and toSelectFirstElement stays false for an empty result, so no jump to row 0 is attempted on an empty list.

The dropped-refresh case needs a little state. The AsyncTask can run only once, and starting a second load in parallel is not an option. Two loads racing to call adapter.setList could land in either order and leave the older snapshot on screen. That is exactly why the RUNNING check exists, so I keep it. What is missing is any memory of the request that arrived during the load. That load may have queried storage before the change the caller wants to see, such as a file just saved by the merger. I add a private boolean, set in onRefresh's else branch, and clear it whenever onRefresh actually starts a task. The running task checks the flag when it finishes and starts one more load if it is set. Several requests during one load collapse into a single follow-up, which is all that is needed, because that follow-up reads storage after all of them.

Where the follow-up starts is the subtle part. My first thought is to call onRefresh from onPostExecute. That would not work. AsyncTask marks itself FINISHED only after onPostExecute returns, so inside onPostExecute loadTask.getStatus() is still RUNNING. onRefresh would take the else branch, set the flag again and start nothing, and the request would be lost again, this time silently. So onPostExecute clears the flag and assigns loadTask = new LoadTasks(activity).execute() directly, reusing the activity the finishing task already holds.

Starting a task from onPostExecute is safe. It runs on the main thread, and with the default serial executor the new task simply queues behind the one that is finishing. Reassigning loadTask before the old object reaches FINISHED is harmless, since nothing keeps the old reference.

When a follow-up is started, I still apply the finishing task's result to the adapter first. It is newer than what was there, and the follow-up's onPreExecute will hide the list and the empty message and show the loading panel again anyway. What I skip is the toggleViews call. Showing the list for the rest of this main-thread callback, only to hide it again in the next line, gains nothing. The list-or-empty choice belongs to the task that ends the chain. So the pending branch returns right after starting the next load. onPostExecute has already set loading_container to INVISIBLE before that point, and onPreExecute sets it back to VISIBLE. toggleViews' early return on a visible panel therefore never hides a decision that should have been made.

onDestroy also needs a line. It cancels a running task, and a cancelled AsyncTask goes to onCancelled instead of onPostExecute, so the chain would not continue there anyway. I still clear the flag before cancelling. A destroyed screen should never start another load, and leaving a pending request set on a dead instance would only invite mistakes if cancellation is ever skipped, for example when the task has not reached RUNNING. That fits the existing onDestroy, which checks status before cancelling.

The onRequestPermissionsResult path benefits as well. When the grant arrives, a refresh may already be running because of a resume. The extra request used to vanish. Now it queues, which costs one more read of storage, never a wrong list. The JoinerTest case that calls onRequestPermissionsResult with a granted first result and then reads AudioFetcherActivity.adapter.getList() still gets a list built by getAllStoredAudio, so its names check holds. Under a synchronous test scheduler, the queued load simply runs after the first one.

Two comments have to follow. The class header describes a refresh that always applies its result and then chooses a view, so it should mention that a request made during a load is run once that load finishes, and that an empty result now clears the list. The loadTask field comment stays true. The comment in onPostExecute that says a null or empty result keeps the previous list becomes false and is rewritten. I also add a comment at the follow-up start explaining why onRefresh cannot be used there, because that call is the obvious "simplification" someone would reach for later.

To illustrate the second fix, suppose a load starts when the activity first resumes. The user opens the merger, saves a file, and returns while that first load is still running. Today the second onResume calls onRefresh, the status is RUNNING, nothing happens, and the saved file is absent until some later resume. With the change, that call sets the pending flag. When the first load finishes, its result goes into the adapter and a second LoadTasks starts at once. When that one finishes, it compares the old top path with the new one, and since the flag is false it goes on to choose a view. If the new top path starts with Utils.SAVED_DIR_NAME, it jumps to row 0 and then shows the list.

A test should pin down three things. An empty result after a non-empty one leaves adapter.getList() empty with tv_no_audio visible and lv_audio invisible. A null result leaves the previous items in place. A refresh requested while a load is running leads to exactly one more call to getAllStoredAudio, even when it is requested several times. A fourth check would confirm that destroying the activity during a load starts no further load.

@@ -3,9 +3,10 @@
  * thread. onCreate builds an adapter over a fresh list. onResume checks the storage read and write
  * permissions and then either starts a refresh or asks for them; a granted result starts the
  * refresh too. Each refresh runs LoadTasks, which shows a loading panel, gets the audio list from
- * Utility.getAllStoredAudio in the background, swaps it into the adapter and then picks between
- * the list and the empty message. Toolbar search text goes to the adapter on every change and on
- * submit.
+ * Utility.getAllStoredAudio in the background, swaps it into the adapter (an empty list clears it,
+ * only a null result keeps the old one) and then picks between the list and the empty message. A
+ * refresh asked for while a load is running is not dropped: one more load runs as soon as the
+ * running one finishes. Toolbar search text goes to the adapter on every change and on submit.
  */
 package brarazo.musiceditor.joiner;
 
@@ -40,6 +41,12 @@
    * is still running.
    */
   private AsyncTask loadTask;
+  /**
+   * Set when a refresh is asked for while loadTask is still running; the running task starts one
+   * more load when it finishes, so a change made during the load still reaches the list. Several
+   * such requests collapse into one follow-up load.
+   */
+  private boolean refreshPending;
   private SearchView mFilter;
   public static ArrayList<MusicItem> musicItems;
   public static String action;
@@ -127,15 +134,22 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // Nothing should be loaded for a destroyed screen, so a queued refresh is dropped as well.
+    refreshPending = false;
     if(loadTask!=null && loadTask.getStatus()== AsyncTask.Status.RUNNING)
       loadTask.cancel(true);
   }
   public void onRefresh() {
     // An AsyncTask can run only once, so a new instance is made whenever no earlier task exists or
-    // the last one has stopped running.
+    // the last one has stopped running. A request that arrives while a load is running is
+    // remembered instead, because that load may have read storage before the change the caller
+    // wants to see; the running task starts the follow-up load when it finishes.
     if(loadTask==null
       || !loadTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
+      refreshPending = false;
       loadTask = new LoadTasks(this).execute();
+    } else {
+      refreshPending = true;
     }
   }
 
@@ -231,10 +245,11 @@
       String firstFile = "";
       boolean toSelectFirstElement = false;
 
-      // A null or empty result keeps the previous list, and the list-or-empty choice below is made
-      // from whatever the adapter already holds.
-      if(result!=null && result.size()>0){
-        if(adapter.getList().size()>0) {
+      // A null result keeps the previous list, and the list-or-empty choice below is made from
+      // whatever the adapter already holds. An empty result replaces the list, so files removed
+      // since the last load disappear and the empty message can show.
+      if(result!=null){
+        if(result.size()>0 && adapter.getList().size()>0) {
           // Example: the old top path is "a.mp3" and the new top path begins with
           // Utils.SAVED_DIR_NAME; they differ, so the list jumps to row 0. An empty old list
           // leaves firstFile as "", which never equals a real path.
@@ -242,12 +257,21 @@
         }
         adapter.setList(result);
         // jump to the top when a newly saved file now heads the list
-        toSelectFirstElement = !firstFile.equals(result.get(0).getPath())
+        toSelectFirstElement = result.size()>0
+          && !firstFile.equals(result.get(0).getPath())
           && result.get(0).getPath().startsWith(
           Utils.SAVED_DIR_NAME);
       }
       if(toSelectFirstElement) {
         lv_audio.setSelection(0);
+      }
+      if(refreshPending) {
+        // This task still reports RUNNING until onPostExecute returns, so onRefresh would only
+        // queue the request again; the follow-up load is started here directly. Its onPreExecute
+        // brings the loading panel back, and the list-or-empty choice is made when it finishes.
+        refreshPending = false;
+        loadTask = new LoadTasks(activity).execute();
+        return;
       }
       boolean hasFile = false;
       if(adapter.getList().size() > 0) hasFile = true;
